Rows in the check-in list only show photos when the caller has already put a ready-made "picinfos" list into the row map. A row that carries only its raw "json_data" record shows no stored photos even when that record lists them in its own "picinfos" array. At most it shows pictures still waiting to upload. Such rows should fall back to the pictures in their "json_data", merged with any pending uploads as usual. Rows that already have their own list should behave exactly as they do today. Malformed picture entries should be skipped rather than breaking the row.

Each row's photo grid is built in getView from getAllPicInfos. That method takes the row's "picinfos" object and the pending uploads for the row's "checkid". When "picinfos" is null, getAllPicInfos starts from an empty list, appends the pending uploads and de-duplicates them. So a row with no prepared list gets a grid of pending pictures only. If nothing is pending, the grid is hidden. That holds even when the row's "json_data", which clickItem and goCheckRec already parse for coordinates, memo and check type, carries an array of picture entries with "picname" and "uploadtime".

The class already has two private helpers for exactly this case, but nothing calls them. getPicArrayFromObj parses "json_data" and returns its "picinfos" array. getPicList turns that array into PicInfo objects, appends the pending uploads and de-duplicates with removeDuplicateWithOrder. getPicArrayFromObj was written against Map<String, String>, while the rows here are Map<String, Object>. That mismatch is probably why they were never connected. The gap is real: the adapter knows how to read pictures out of the record and simply never does.

I want one small private step that picks the picture source for a row. If the row has its own "picinfos" object, it goes through getAllPicInfos exactly as now. If "picinfos" is null and "json_data" is a String, it goes through getPicArrayFromObj and getPicList. getView then calls this step instead of building the list inline. Its comment about a null "checkid" changes to speak of "stored pictures", because those can now come from either source.

I fall back only when the row's list is null, not when it is empty. A caller that put an empty list in the row has said explicitly that the row has no stored pictures, and overriding that from the JSON would change what existing rows show today. Null means the caller never filled the key, which is the case this feature is for. This keeps every row that callers such as CheckListActivity and CheckListLocationViewActivity probably build today on the same path with the same result.

getPicArrayFromObj needs two adjustments. Its parameter becomes Map<String, ?> so it accepts the row maps, and it reads "json_data" as an Object first. If the value is not a String, the method returns null straight away. That matters because handing a null string to the JSONObject constructor is not a JSONException and would escape the catch. The getView path only reaches the method when "json_data" is a String anyway, but the method's own promise of "null if absent or parsing fails" should hold for any map. getCheckRecordId keeps its signature, since nothing here needs it.

getPicList also needs hardening before it runs on every visible row. Today it casts array.get(i) to JSONObject inside a try that only catches JSONException. An array element that is a string or a number would throw ClassCastException out of getView. Using optJSONObject(i) and skipping null entries removes that risk. I also skip entries whose "picname" is empty. A PicInfo with an empty name cannot be displayed. Because de-duplication keys on the name, it would also claim the empty name for itself. StringUtil.isEmpty is already used in goCheckRec for the same kind of check. With the JSONException catch gone, its two identical branches for a null and a non-null array collapse into one tail that appends pending uploads, de-duplicates and returns.

The ordering rule stays the same on both paths. Stored pictures come first, pending ones are appended, and the first entry per name wins. Take a row without "picinfos" whose "json_data" lists a.jpg and b.jpg, with pending uploads b.jpg at 40 and c.jpg at 10 under its "checkid". Today the grid shows only b.jpg and c.jpg, in HashMap order, with their progress values. With the fallback it shows a.jpg, then b.jpg from the JSON entry with no pending progress, then c.jpg at 10. This is the same precedence getAllPicInfos documents for a stored list. That consistency matters to the tap handler in getView, which ignores a tap only when a picture's upload progress is exactly 101.

For a row that has "picinfos" holding [x] and also a "json_data" with pictures, the result is unchanged: getAllPicInfos copies [x] and merges pending uploads as before. For a row without "picinfos" whose "json_data" does not parse, getPicArrayFromObj catches the JSONException and returns null. getPicList then returns only the de-duplicated pending uploads, which is what getAllPicInfos with a null list gives today. One small difference is that such a row now prints a stack trace each time it is bound. That comes from the existing catch and is acceptable for data that is already broken. The same applies when the JSON parses but has no "picinfos" key: optJSONArray gives null and only pending uploads remain.

I considered reading the JSON once and caching the parsed pictures in the row map under "picinfos". I rejected it. The adapter holds the caller's list by reference, so writing into the rows would change data the activities own. A cached list would also freeze the stored side while pending progress keeps changing. Parsing on each bind costs a little, but getView already rebuilds the pending list every time.

The header comment of the class gains a sentence saying where stored pictures come from. The new step gets its own comment stating the null-only fallback and the merge order. getPicArrayFromObj's comment mentions the non-string case. getPicList's comment now says which entries are skipped and what a null array yields. The comment on getAllPicInfos stays true as it is. No public signature changes, so the constructor calls, clickItem, clean and goCheckRec used elsewhere keep compiling and behaving the same.

A test should check several cases. A row with only "json_data" containing two named entries and no pending uploads yields those two pictures in JSON order. The same row with a pending upload sharing one of the names keeps the JSON entry and appends the new name after it. A row with an explicit empty "picinfos" list ignores its JSON pictures. Entries that are non-objects or lack "picname" are dropped without an exception. A non-string or missing "json_data" falls back to pending uploads only.

@@ -1,7 +1,9 @@
 /*
  * Shows check-in records in a ListView, one map per row, and merges each row's stored pictures
- * with pending uploads into a per-row photo grid. Pending uploads come from the application's
- * upload progress map, looked up by the row's "checkid", and are rebuilt on every getView call.
+ * with pending uploads into a per-row photo grid. Stored pictures come from the row's "picinfos"
+ * list or, when the row has none, from the "picinfos" array inside its "json_data". Pending
+ * uploads come from the application's upload progress map, looked up by the row's "checkid", and
+ * are rebuilt on every getView call.
  * The scroll listener locks the shared ImageWorker while the list moves. When scrolling stops, it
  * limits loading to the visible range and unlocks. Tapping a photo opens PhotoFilterActivity, and
  * clickItem parses the row's "json_data" to show either a toast or a map via LocationClick.
@@ -141,8 +143,8 @@
 		}
 		holder.subright.setText((String)mList.get(pos).get("subright"));
 		holder.locInfo.setText((String)mList.get(pos).get("checkloc"));
-		// A null "checkid" gives no pending uploads, so only the stored "picinfos" are shown.
-		ArrayList<PicInfo> picInfos = getAllPicInfos(mList.get(pos).get("picinfos"), getWaitUploadPicInfos((String)mList.get(pos).get("checkid")));
+		// A null "checkid" gives no pending uploads, so only the stored pictures are shown.
+		ArrayList<PicInfo> picInfos = getRowPicInfos(mList.get(pos));
 		if(picInfos != null && picInfos.size() > 0){
 			holder.photoGrid.setVisibility(View.VISIBLE);
 			holder.photoGrid.setAdapter(new CheckItemGridAdapter(pos,picInfos,mContext,
@@ -169,6 +171,21 @@
 		return view;
 	}
 	/**
+	 * Collects the pictures for one row. A row's own "picinfos" list is used whenever it is not
+	 * null, even if it is empty. A row without one falls back to the "picinfos" array in its
+	 * "json_data", so rows built straight from check records still show their photos. Pending
+	 * uploads for the row's "checkid" are merged in either way, after the stored pictures.
+	 */
+	private ArrayList<PicInfo> getRowPicInfos(Map<String, Object> row) {
+		String checkId = (String) row.get("checkid");
+		Object storedPics = row.get("picinfos");
+		if (storedPics == null && row.get("json_data") instanceof String) {
+			return getPicList(getPicArrayFromObj(row), checkId);
+		}
+		return getAllPicInfos(storedPics, getWaitUploadPicInfos(checkId));
+	}
+
+	/**
 	 * The row's own "picinfos" list is copied, so the row map is not changed and each getView call
 	 * merges the pending uploads with their progress at that moment.
 	 */
@@ -188,13 +205,17 @@
 	}
 	
 	/**
-	 * Parses the row's "json_data" and returns its "picinfos" array. It returns null if the key is
-	 * absent or parsing fails.
-	 */
-	private JSONArray getPicArrayFromObj(Map<String, String> map) {
+	 * Parses the row's "json_data" and returns its "picinfos" array. It returns null if
+	 * "json_data" is not a string, the key is absent or parsing fails.
+	 */
+	private JSONArray getPicArrayFromObj(Map<String, ?> map) {
+		Object jsonData = map.get("json_data");
+		if (!(jsonData instanceof String)) {
+			return null;
+		}
 		JSONArray array = null;
 		try {
-			JSONObject jo = new JSONObject(map.get("json_data"));
+			JSONObject jo = new JSONObject((String) jsonData);
 			array = jo.optJSONArray("picinfos");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -204,30 +225,31 @@
 	
 	/**
 	 * Builds a PicInfo for each JSON entry from "uploadtime" and "picname", skipping entries that
-	 * fail to read. It then appends pending uploads and de-duplicates, so a JSON entry wins over a
-	 * pending one with the same name.
+	 * are not objects or have no "picname". It then appends pending uploads and de-duplicates, so a
+	 * JSON entry wins over a pending one with the same name. A null array gives only the pending
+	 * uploads.
 	 */
 	private ArrayList<PicInfo> getPicList(JSONArray array, String checkId) {
 		ArrayList<PicInfo> picList = new ArrayList<PicInfo>();
 		if (array != null) {
 			for (int i=0; i<array.length(); i++) {
-				try {
-					PicInfo info = new PicInfo();
-					info.setUploadTime(((JSONObject)array.get(i)).optLong("uploadtime"));
-					info.setPicName(((JSONObject)array.get(i)).optString("picname"));
-					picList.add(info);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				JSONObject entry = array.optJSONObject(i);
+				if (entry == null) {
+					continue;
 				}
+				String picName = entry.optString("picname");
+				if (StringUtil.isEmpty(picName)) {
+					continue;
+				}
+				PicInfo info = new PicInfo();
+				info.setUploadTime(entry.optLong("uploadtime"));
+				info.setPicName(picName);
+				picList.add(info);
 			}
-			picList.addAll(getWaitUploadPicInfos(checkId));
-			removeDuplicateWithOrder(picList);
-			return picList;
-		} else {
-			picList.addAll(getWaitUploadPicInfos(checkId));
-			removeDuplicateWithOrder(picList);
-			return picList;
-		}
+		}
+		picList.addAll(getWaitUploadPicInfos(checkId));
+		removeDuplicateWithOrder(picList);
+		return picList;
 	}
 	
 	/**
